An edge can be painted and its bends can be appended or cleared, but nothing tells an editor whether a mouse position lies on the edge or on one of its bends. Bends also cannot be inserted in the middle of the route or removed one at a time. So a canvas cannot select an edge by clicking its line, drag or delete a single bend, or add a bend where the user clicks. The realizer should answer these hit questions against the line it actually paints, and it should support inserting and removing individual bends, including splitting the line at a clicked point.

The realizer keeps its bends in a plain list. From outside, that list can only be grown at the end with addBend, emptied with clearBends, or read with getBendCount and getBend. The painted line comes from getPoints: the source centre, then every bend in order, then the target centre. getPath turns that list into a polyline. If the edge is not in a graph, the point list is empty and nothing is drawn. That covers layout and serializers, which rebuild the whole route at once. Interactive editing needs more than that, and the realizer offers nothing for it.

Two things are missing, and both come from the same need of an editor. The first is picking. Given a point and a tolerance, the editor needs to know whether the point is on the edge, which part of the polyline it is on, and whether it is on a particular bend. The second is local bend editing. Putting a bend between two existing ones, or dropping one bend, today means clearing the route and re-adding every point by hand. Moving a bend already works, because getBend returns the live Point2D.Double, which a caller can set in place.

I measure hits against getPoints, not against the bend list alone. That way the answer matches exactly what paint draws, including the first and last parts that run to the node centres, and an edge that is not in a graph yields no hit at all. For each pair of consecutive points I use Line2D.ptSegDist. It gives the distance to the closed segment rather than to the infinite line, so a point beyond the end of a part does not count as being on it. This needs a single new import from java.awt.geom, a package the file already uses for Path2D and Point2D.

I considered testing the Path2D from getPath instead, using its stroked shape or intersects with a small rectangle. That would work, but it needs a Stroke to widen the path. It also cannot say which part was hit, and that index is exactly what inserting a bend needs. Walking the points directly is simpler and gives the index for free.

The index convention is the core of the feature. Part i runs from point i to point i + 1 of getPoints. Point 0 is the source centre, and point k for k ≥ 1 is bend k − 1. A new bend inserted into the bend list at index i therefore becomes point i + 1, between the old points i and i + 1. That is exactly a split of part i. Because of this, the part index returned by the hit test can be passed straight to insertBend. splitAt does just that and returns the same number as the new bend's index, or -1 when the point is not on the line.

Bend picking looks only at the bend list and compares Point2D.distance to a radius. The bends are the handles an editor drags, and they have coordinates whether or not the edge is attached. Both searches keep the nearest candidate. When two candidates are equally near, the earlier index wins, because only a strictly smaller distance replaces the current best. The comparison against the limit is inclusive, so a point exactly at the tolerance or radius counts as a hit.

Take an example. The source centre is (0, 0), the target centre is (100, 0), and there are no bends. A click at (50, 3) with tolerance 5 has distance 3 to the only part, so findSegmentIndex returns 0 and contains returns true. splitAt then inserts the bend (50, 3) at index 0 and returns 0, and getPoints becomes (0, 0), (50, 3), (100, 0). A click at (50, 10) with the same tolerance is 10 away, so it gives -1, and splitAt leaves the bends alone. Before the change neither question can be asked of the realizer at all. After the split, findBendIndex(51, 3, 2) returns 0, because the bend is 1 away, and removeBend(0) restores the straight line.

splitAt puts the new bend at the click point, not at its projection onto the part. The user expects the handle to appear where they clicked. The resulting kink is never larger than the tolerance, and the user can then drag the bend anyway. Edge cases are simple. With an empty point list the loop does not run. For a self-loop without bends, both points are the same centre, ptSegDist falls back to the distance to that point, and it still behaves sensibly. insertBend and removeBend take list indices and pass bad ones through to the list's IndexOutOfBoundsException, the same way getBend already does.

Nothing existing changes behaviour. addBend, clearBends, getPoints, getPath and paint keep their code. The new methods are additions. One thing still has to be checked: RouteContext extends this class, and it should not already declare a contains, insertBend or removeBend with the same parameters but a different meaning. Its use of clearBends is unaffected. The class comment gets a sentence saying the realizer also answers hit questions for editors, and the comment on getPoints notes that hit testing measures against those same points, so the two stay in step.

A test should pin down several things. It should check the part index for points near each part of an edge with two bends, and the inclusive boundary exactly at the tolerance. It should check -1 for a point beyond the end of a part, and -1 for an edge not in a graph. It should check that splitAt(i) places the new bend between the expected neighbours, that a tie between two bends picks the lower index, and that insertBend followed by removeBend at the same index leaves the route unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 
 /**
  * Edge realizer: bends, labels and painting of one edge. The line runs from the source node's
- * centre through the bends to the target node's centre.
+ * centre through the bends to the target node's centre. It also answers which line part or bend
+ * lies under a point, so that an editor can pick the edge and insert, move or remove bends.
  */
 public class EdgeRealizer {
 
@@ -54,6 +56,28 @@
         bends.clear();
     }
 
+    /** Inserts a bend so that it becomes bend {@code index}; later bends move up by one. */
+    public void insertBend(int index, double x, double y) {
+        bends.add(index, new Point2D.Double(x, y));
+    }
+
+    /** Removes bend {@code index} and returns it; later bends move down by one. */
+    public Point2D.Double removeBend(int index) {
+        return bends.remove(index);
+    }
+
+    /**
+     * Puts a new bend at (x, y) into the line part under it, within {@code tolerance}, and
+     * returns the new bend's index, or -1 if (x, y) is not on the line.
+     */
+    public int splitAt(double x, double y, double tolerance) {
+        int index = findSegmentIndex(x, y, tolerance);
+        if (index >= 0) {
+            insertBend(index, x, y);
+        }
+        return index;
+    }
+
     public Color getLineColor() {
         return lineColor;
     }
@@ -62,7 +86,10 @@
         lineColor = c;
     }
 
-    /** Source centre, bends, target centre; empty while the edge is not in a graph. */
+    /**
+     * Source centre, bends, target centre; empty while the edge is not in a graph. Hit testing
+     * measures against these same points.
+     */
     public List<Point2D> getPoints() {
         List<Point2D> points = new ArrayList<>();
         Graph g = segment == null ? null : segment.getGraph();
@@ -88,6 +115,46 @@
         return path;
     }
 
+    /**
+     * Index of the line part nearest to (x, y) that lies within {@code tolerance}, or -1. Part
+     * {@code i} runs from point {@code i} to point {@code i + 1} of {@link #getPoints()}, so a
+     * bend inserted at index {@code i} splits it.
+     */
+    public int findSegmentIndex(double x, double y, double tolerance) {
+        List<Point2D> points = getPoints();
+        int best = -1;
+        double bestDist = 0;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            Point2D a = points.get(i);
+            Point2D b = points.get(i + 1);
+            double d = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), x, y);
+            if (d <= tolerance && (best < 0 || d < bestDist)) {
+                best = i;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /** Whether (x, y) lies within {@code tolerance} of the painted line. */
+    public boolean contains(double x, double y, double tolerance) {
+        return findSegmentIndex(x, y, tolerance) >= 0;
+    }
+
+    /** Index of the bend nearest to (x, y) within {@code radius}, or -1. */
+    public int findBendIndex(double x, double y, double radius) {
+        int best = -1;
+        double bestDist = 0;
+        for (int i = 0; i < bends.size(); i++) {
+            double d = bends.get(i).distance(x, y);
+            if (d <= radius && (best < 0 || d < bestDist)) {
+                best = i;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
     /** Paints the line, then the labels. */
     public void paint(Graphics2D g) {
         Color old = g.getColor();
